The trailing-dot animation in MoonTextView is fixed at three characters and a 300 ms step. Screens that use a single dot or an ellipsis of a different length cannot use it. Short labels such as "Go." are never animated at all, and the pace cannot be slowed down or sped up to match the surrounding UI. Callers should be able to choose how many trailing characters cycle and how long each step lasts. The current behaviour, three characters every 300 ms, should stay the default, and a nonsensical value should be rejected early instead of failing later during the animation.

Today `advanceDots` cuts `dotCount` characters off the end of `text`, counts `dotCount` down, and wraps it back to the literal `3` when it drops below zero. It then reposts itself with the literal `300L`. The guard `text.length() > 3` repeats the same number. So the count of animated characters is written down in two places and the delay in one, and none of them can be reached from outside the class. The field `dotCount` starts at `3` as well, which is a third copy of the same limit.

The need comes straight from the view's purpose. A view whose only job is cycling trailing dots should let its caller say how many dots there are and how fast they cycle. The hardcoded guard also hides a real gap. Any text of three or fewer characters is never redrawn, even when it ends in a single dot and a one-character cycle would make perfect sense. The timer keeps posting every 300 ms for nothing.

I want a `maxDots` field, defaulting to 3, that replaces every copy of the literal in the method. I also want a `dotInterval` field, defaulting to `300L`, that the repost uses. `dotCount` is then initialised from `maxDots`. Field initialisers run in declaration order, so `maxDots` has to be declared first. The guard becomes `text.length() > maxDots`, and the wrap resets to `maxDots`. With the defaults, every value the method computes is the same as before, so existing callers of `setTextWithAnim` see the same frames at the same pace.

I could instead add XML attributes, but that needs a styleable declaration in a resources file outside this class. Simple setters cover the need and keep the change within the widget. I also considered letting callers pass the values into `setTextWithAnim` as extra overloads. That would multiply the overloads (there are already a String and a resource id variant), and it would tie configuration to starting the animation. Separate setters are simpler and can be called once after inflation.

The tricky edge case is shrinking `maxDots` while a count is pending. Suppose `dotCount` is 3 and a caller sets the limit to 1 on a two-character text. The guard `length > maxDots` passes, because 2 > 1. Then `substring(0, 2 - 3)` would throw. So `setMaxDots` clamps `dotCount` down to the new limit. With that, `dotCount <= maxDots < text.length()` holds whenever the substring runs, which keeps the end index at least 1. Raising the limit needs no clamp. The current count just runs down and wraps to the larger value. A limit below 1 makes no sense for a dot animation, and a non-positive interval would turn the handler into a busy loop. Both setters throw `IllegalArgumentException` for those values rather than misbehaving on the main thread later.

Changing either value while the animation runs takes effect on the next step. The callback already posted still fires after the old delay. After that, `advanceDots` reads the new fields, because it reads them on every call. This is acceptable and avoids the setters having to touch the handler. The cancellation paths, in `setText` and `onDetachedFromWindow`, are unaffected because they only remove `dotAnimRunnable`.

Two examples show the difference. With the defaults and "Loading...", the old and new code both show "Loading", "Loading.", "Loading..", "Loading..." at 300 ms steps and then wrap. With "Go." the old code never redraws, because 3 is not greater than 3. With `setMaxDots(1)` the new code clamps `dotCount` from 3 to 1 and then alternates "Go" and "Go." at the chosen interval. With `setDotInterval(500)` the same cycle advances every 500 ms instead.

The comments need to follow the change. The header describes "zero to three" characters every 300 ms, and the example comment in `advanceDots` says the count wraps to 3 and that texts of three or fewer characters never redraw. The repost comment says every 300 ms. All of these become statements about the configurable values with their defaults. I also add matching getters so callers can read the current settings back.

A test should cover several things. Default construction should still produce the "Loading..." sequence. `setMaxDots(1)` on "Go." should alternate between the two frames. Shrinking the limit mid-cycle should never throw. Values of 0 for either setter should be rejected. The interval itself is easiest to check with a shadowed main looper by advancing time by exactly `dotInterval` and checking that one step happened.

@@ -1,7 +1,8 @@
 /*
- * Animates trailing dots on a text by redrawing it with zero to three of its last characters cut
- * off every 300 ms on a main-thread handler. setTextWithAnim stores the full text and starts the
- * cycle, and any ordinary setText cancels the pending step.
+ * Animates trailing dots on a text by redrawing it with zero up to maxDots (three by default) of
+ * its last characters cut off every dotInterval ms (300 by default) on a main-thread handler.
+ * setTextWithAnim stores the full text and starts the cycle, and any ordinary setText cancels the
+ * pending step.
  */
 package com.welmelin.video.ui.widget;
 
@@ -26,7 +27,9 @@
         }
     };
     public String text = "";
-    public int dotCount = 3;
+    public int maxDots = 3;
+    public long dotInterval = 300L;
+    public int dotCount = maxDots;
 
     public MoonTextView(@NonNull Context context) {
         super(context);
@@ -41,21 +44,21 @@
     }
 
     public void advanceDots() {
-        // Example with "Loading...": counts 3, 2, 1, 0 show "Loading", "Loading.", "Loading..",
-        // "Loading...", then the count wraps to 3. Texts of three or fewer characters are never
-        // redrawn, though the timer keeps running.
-        if (text.length() > 3) {
+        // Example with "Loading..." and the default maxDots of 3: counts 3, 2, 1, 0 show "Loading",
+        // "Loading.", "Loading..", "Loading...", then the count wraps to maxDots. Texts of maxDots
+        // or fewer characters are never redrawn, though the timer keeps running.
+        if (text.length() > maxDots) {
             // This setText removes pending callbacks, but the repost comes after it, so the loop
             // survives.
             setText(text.substring(0, text.length() - dotCount));
         }
         dotCount--;
         if (dotCount < 0) {
-            dotCount = 3;
+            dotCount = maxDots;
         }
         if (handler != null) {
-            // Reschedules itself every 300 ms until setText or detaching the view cancels it.
-            handler.postDelayed(dotAnimRunnable, 300L);
+            // Reschedules itself every dotInterval ms until setText or detaching the view cancels it.
+            handler.postDelayed(dotAnimRunnable, dotInterval);
         }
     }
 
@@ -82,4 +85,31 @@
         this.text = text;
         advanceDots();
     }
+
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1");
+        }
+        this.maxDots = maxDots;
+        // A smaller limit must not leave a pending count that cuts off more than the limit allows
+        if (dotCount > maxDots) {
+            dotCount = maxDots;
+        }
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    public void setDotInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        // Takes effect from the next step; a step already posted keeps its old delay
+        dotInterval = intervalMs;
+    }
+
+    public long getDotInterval() {
+        return dotInterval;
+    }
 }
